A tap on a bottom-menu row that cannot be handled crashes with an unhelpful exception. A stale or missing date list gives a bare array index or null pointer error. A listener wired to the wrong kind of callback gives an anonymous ClassCastException. In both cases the dialog is also left open. These failures should leave the dialog dismissed and raise an error that says what was wrong.

The click handler reads the tapped date straight out of the static BottomMenuDialog.items array with items[position]. It then casts the ViewMarker callback to ChartDayFragment.ChartDayFragmentCallback. Both steps can fail. If the static array has already been cleared (the header says dismissSafely clears the dialog's static fields), the read throws a NullPointerException. If the array is shorter than the position, it throws ArrayIndexOutOfBoundsException. If the dialog was given a different ViewMarker, the cast throws ClassCastException with only the two class names. A null callback passes the cast and then fails later on .fragment with a NullPointerException. In all of these the exception escapes before dialog.dismissSafely() at the end, so the header's promise that the dialog is dismissed in every case does not hold.

I want each failure to dismiss the dialog first and then throw an IllegalStateException that names the problem. For the date list, I read BottomMenuDialog.items once into a local. A null array gets a message saying the dialog has no date items and may already be dismissed. An out-of-range position gets a message giving the position and the number of items. For the callback, an instanceof check replaces the blind cast. Its message says a ChartDayFragment.ChartDayFragmentCallback is needed and gives the actual class, or "null". The header comment currently says the cast throws ClassCastException, so it has to be rewritten to describe the new behaviour.

I considered checking the callback type in the constructor instead. BottomMenuDialog builds this listener with whatever listener it holds. That probably means the same dialog class serves non-chart menus too, so throwing at construction could break dialogs that never route a tap here. Keeping the check at click time changes nothing for the valid path. I also keep IllegalStateException rather than swallowing the error silently. A mismatched callback is a wiring bug and should stay loud, just readable.

Here is an example. Suppose items holds two dates and the tap reports position 2. Today the code throws ArrayIndexOutOfBoundsException and the dialog stays up. With the new lines the dialog is dismissed and the message reads "position 2 is outside the 2 date items of BottomMenuDialog". Now suppose the callback is some other ViewMarker. Today that is a ClassCastException. Afterwards the message names the expected callback type and the actual class name, again after dismissal. A valid tap, such as position 0 with a ChartDayFragmentCallback, behaves exactly as before. It takes the same date comparison, the same UI changes and the same request, and dismisses once at the end.

A test should cover six cases. A null items array, a position equal to items.length and a negative position should each produce IllegalStateException with a dismissed dialog. A non-chart callback and a null callback should produce the type message. A normal tap should still dismiss exactly once, without calling dismissSafely twice.

@@ -3,8 +3,9 @@
  * BottomMenuDialog.items. If that string differs from the fragment's selectDate text, it shows the
  * new date and a progress bar, hides the web view and the no-data text, and requests chart data
  * for that date through the view model's plantApi; an EchartsViewObserver built on the view model
- * receives the result. The callback must be a ChartDayFragment.ChartDayFragmentCallback, or the
- * cast throws ClassCastException. The dialog is dismissed in every case.
+ * receives the result. The callback must be a ChartDayFragment.ChartDayFragmentCallback and the
+ * position must index BottomMenuDialog.items; otherwise the dialog is dismissed and an
+ * IllegalStateException describes what was wrong. The dialog is dismissed in every case.
  */
 package app.dialog2;
 
@@ -38,8 +39,24 @@
          ViewMarker markerCallback = this.callback;
         int position = i;
         Objects.requireNonNull(dialog);
-        String text = BottomMenuDialog.items[position];
+        String[] items = BottomMenuDialog.items;
+        if (items == null) {
+            dialog.dismissSafely();
+            throw new IllegalStateException("ChartDayItemClickListener: BottomMenuDialog has no date items"
+                    + " (it may already have been dismissed), cannot handle position " + position);
+        }
+        if (position < 0 || position >= items.length) {
+            dialog.dismissSafely();
+            throw new IllegalStateException("ChartDayItemClickListener: position " + position
+                    + " is outside the " + items.length + " date items of BottomMenuDialog");
+        }
+        String text = items[position];
 
+        if (!(markerCallback instanceof ChartDayFragment.ChartDayFragmentCallback)) {
+            dialog.dismissSafely();
+            throw new IllegalStateException("ChartDayItemClickListener needs a ChartDayFragment.ChartDayFragmentCallback, but got "
+                    + (markerCallback == null ? "null" : markerCallback.getClass().getName()));
+        }
         ChartDayFragment.ChartDayFragmentCallback chartDayFragmentCallback = (ChartDayFragment.ChartDayFragmentCallback)markerCallback;
         int tag = ChartDayFragment.DEFAULT_TAB;
         // Tapping the date that is already selected skips the UI reset and the network request.
